Member courses that the user already owns are still shown as unpurchased. When a course has a nonzero vip flag, the row ignores the own flag entirely. It shows the price and a "会员课程" button, and tapping that button sends the membership code. A paid course that is not a member course, once owned, already shows "已购买" with a "立即学习" button, and its tap goes to the study path. Owned member courses should look and behave the same way, so users who already have access are not pushed towards buying a membership again.

The row's button and label come from a nested decision in getView. When getVip() is 0, the code checks getCharge() and then getOwn(). So a paid course that is not a member course and that the user owns gets "立即学习", the white background and the label "已购买". When getVip() is nonzero, the else branch runs without looking at getOwn(). It always formats getUnivalence() with StringUtils.moneyDouble and the "#0.00" pattern, shows "￥" plus that price, and sets the button to "会员课程" on the white background.

This matters because the click listener chooses the message code from the button text. "会员课程" sends what 97 and "立即学习" falls through to 96. An owned member course therefore sends 97 with arg1 set to the position. The receiving handler probably treats 97 as a membership prompt rather than opening the course. The user sees a price on something they already have and, on tapping, is sent the wrong way.

Take vip 1, own 1 and univalence 99.5 as an example. Today the label reads "￥" followed by the formatted price, probably "99.50". The button reads "会员课程" and a tap sends 97. After the fix the label reads "已购买", the button reads "立即学习" and a tap sends 96, exactly as for vip 0, charge 1, own 1. With vip 1 and own 0, nothing changes: the label still shows the price, the button still reads "会员课程" and the tap still sends 97.

I want the nonzero-vip branch to check getOwn() the same way the charge-1 branch does. When it is 1, the branch sets the same three things as the existing owned case: the button text "立即学習" is not right, it must be exactly "立即学习", plus the white background and the label "已购买". Otherwise it keeps the current price and "会员课程" lines unchanged. The strings have to match the listener's comparisons exactly, because a near-identical label would send a different code without any error. Reusing the literal strings already in the vip 0 branch keeps them in step.

I considered changing the listener to decide the code from the flags instead of the button text. That would be more robust, but it is a separate concern. Once the button text is right, the text-based dispatch already gives 96 for an owned member course, so the listener itself can stay as it is. I also considered moving the own check above the vip check so that every owned course shares one branch. That would reorder the whole decision tree and put the free-course case at risk. Nesting the check inside the nonzero-vip branch leaves the vip 0 paths exactly as they are.

Recycling stays safe. Both sub-branches set the button text, its background and the label. So a row that last showed an owned member course and is rebound to an unowned one gets its price and "会员课程" back, and the reverse also holds. No extra reset is needed.

Two comments go stale and need mending. The decision-table comment above the if currently says that any nonzero vip gives "会员课程" with the price, which will no longer be true. The listener's comment lists "立即学习" as an example of text that sends 96; it should say that this label now covers every owned course, member or not, so whoever changes a label later knows that owned member courses depend on it too.

A test should bind rows for vip 1 with own 1 and with own 0 and check the button text, the label text and the what of the message after a tap: 96 and 97 respectively. It should also rebind one recycled view from the owned state to the unowned state and back, to confirm nothing stale remains. The vip 0 cases should be checked as well, to show they still give "立即学习"/"已购买", "立即开通" with the price, and "免费".

@@ -102,8 +102,10 @@
         ViewHolder holder = viewHolder;
         // Decision table: vip 0 and charge 1 and own 1 gives "立即学习" and "已购买"; vip 0 and charge 1
         // and own not 1 gives "立即开通" with the formatted price; vip 0 and any other charge gives
-        // "免费"; any nonzero vip gives "会员课程" with the price. Each branch sets the button text, its
-        // background and the label, so no state carries over from a recycled row.
+        // "免费"; nonzero vip and own 1 also gives "立即学习" and "已购买", since an owned member course
+        // needs no membership prompt; nonzero vip and own not 1 gives "会员课程" with the price. Each
+        // branch sets the button text, its background and the label, so no state carries over from a
+        // recycled row.
         if (list1.get(position)
                 .getVip()==0) {
             if (1 == list1.get(position)
@@ -130,12 +132,21 @@
                 viewHolder.tvbuy.setBackgroundResource(R.drawable.shape_text_bg_bantongming_baise);
             }
         }else{
-            String money = StringUtils.moneyDouble(list1.get(position)
-                    .getUnivalence(), "#0.00");
-            viewHolder.tvjiaoyu
-                    .setText("￥"+money);
-            viewHolder.tvbuy.setText("会员课程");
-            viewHolder.tvbuy.setBackgroundResource(R.drawable.shape_text_bg_bantongming_baise);
+            if (1 == list1.get(position)
+                    .getOwn()) {
+                // An owned member course is shown exactly like an owned paid course, so a tap
+                // sends the study code instead of the membership code.
+                viewHolder.tvbuy.setText("立即学习");
+                viewHolder.tvbuy.setBackgroundResource(R.drawable.shape_text_bg_bantongming_baise);
+                viewHolder.tvjiaoyu.setText("已购买");
+            }else{
+                String money = StringUtils.moneyDouble(list1.get(position)
+                        .getUnivalence(), "#0.00");
+                viewHolder.tvjiaoyu
+                        .setText("￥"+money);
+                viewHolder.tvbuy.setText("会员课程");
+                viewHolder.tvbuy.setBackgroundResource(R.drawable.shape_text_bg_bantongming_baise);
+            }
         }
         // A fresh listener is set on every bind, replacing the previous one, so the captured
         // position always matches the item now shown.
@@ -146,7 +157,7 @@
                 // The message code depends on comparing text with the exact labels set above, so
                 // changing a label string in one place without the other silently sends a
                 // different code: "立即开通" sends 95, "会员课程" sends 97, and anything else, such as
-                // "立即学习", sends 96.
+                // "立即学习" (shown for every owned course, member or not), sends 96.
                 if ("立即开通".equals(holder.tvbuy.getText()
                         .toString())){
                     message.what=95;
